Sale times are text such as "10:00~14:00,17:00~21:00". Today one malformed range, for example one left by a trailing comma or written without "~", makes the supply time check throw, even when another range in the text is fine. Malformed ranges should be ignored and the remaining ranges should still decide. A sale time without any usable range should count as outside the supply time, as an empty one does.

The loop in nonSupplyTime trusts its input completely. It splits each item on "~" and reads times[0] and times[1] without checking that the split gives two parts. The KDoc admits this by saying that each item needs a "~" for times[1] to exist. An item without "~" gives a list of one element, so times[1] throws an IndexOutOfBoundsException, if parsing times[0] has not failed already. The text most likely comes from shop data that somebody types in, so a small slip there can probably stop the store page from being built.

Checking only the size of the split is not enough. An item such as "~14:00" has two parts, but the first one is empty, and DateUtil.parseMillis then receives a date with no time after it. What parseMillis does with such text still has to be checked: it probably either throws or returns a value that is no real opening time. So I check the shape of both parts before parsing, in a small helper called isClockTime. A try/catch around the parsing would cover only the throwing case, and it could also hide unrelated faults.

A malformed item is skipped with continue, which leaves the nonSupplyTime flag as it is. The flag starts as true, and the comment in the loop says that it stays false once a range contains the timestamp. A bad item therefore cannot undo an earlier match, and it cannot open a tab by itself. If every item is bad, the result is true, which agrees with how an empty string is treated. Falling back to "in supply time" would be riskier, because food could then look available on the strength of text that nobody can read.

Take "10:00~14:00," at 12:00. The split on "," gives "10:00~14:00" and an empty string. The first range contains 12:00, but under the present lines the empty item still ends in an exception, at the latest at times[1]. With the check, the empty item has one part and is skipped, so the answer is false, meaning that the food is in its supply time. Now take "10:00-14:00" at 12:00. Today it fails at times[1] at the latest, and afterwards it is skipped and the answer is true.

The helper must not reject text that works today, so it is deliberately loose. It allows leading spaces, and it requires only digits before the first colon and a digit after it. Therefore "10:00:00" still passes, and so does "25:99", which goes to parseMillis as before. The strings handed to parseMillis are unchanged. The KDoc has to change as well, because "~" is no longer a precondition. Tests should pin down a bad item before and after a matching range, a text with only bad items, an item with one side empty, and a well-formed pair of ranges inside and outside the supply time.

@@ -119,9 +119,23 @@
 
 
     /**
-     * saleTimeStr holds comma-separated "HH:mm~HH:mm" ranges laid on the date of timestamp, and
-     * each item needs a "~" for times[1] to exist. The comparison against seconds treats timestamp
-     * as seconds. An empty string counts as outside the supply time.
+     * Tells whether text starts like "HH:mm". Only the shape is checked: leading spaces and
+     * trailing text such as seconds are accepted, and the values are not limited to a real day.
+     */
+    private fun isClockTime(text: String): Boolean {
+        val hour = text.substringBefore(":").trimStart()
+        val minute = text.substringAfter(":", "").trimStart()
+        return hour.isNotEmpty()
+                && hour.all { it.isDigit() }
+                && minute.isNotEmpty()
+                && minute[0].isDigit()
+    }
+
+    /**
+     * saleTimeStr holds comma-separated "HH:mm~HH:mm" ranges laid on the date of timestamp. The
+     * comparison against seconds treats timestamp as seconds. Malformed ranges are skipped, and the
+     * others still decide. An empty string, or one without any well-formed range, counts as outside
+     * the supply time.
      */
     private fun nonSupplyTime(saleTimeStr: String, timestamp: Long): Boolean {
         if (TextUtils.isEmpty(saleTimeStr)) {
@@ -132,6 +146,10 @@
         val formatDate = DateUtil.formatDateYMD(timestamp)
         for (item in saleTimeStr.split(",")) {
             val times = item.split("~")
+            // A malformed range says nothing about the supply time, so it leaves the flag as it is.
+            if (times.size < 2 || !isClockTime(times[0]) || !isClockTime(times[1])) {
+                continue
+            }
             val startTimeStamp = DateUtil.parseMillis(formatDate + " " + times[0], "yyyy-MM-dd HH:mm") / 1000L
             val endTimeStamp = DateUtil.parseMillis(formatDate + " " + times[1], "yyyy-MM-dd HH:mm") / 1000L
             // Once a range contains timestamp the flag stays false, because the condition also
